EMS fields fail badly in two ways. Scheduling accepts a missing level, a non-finite centre, or a non-finite or negative radius. The result is a broken field nobody hears about, and without a level its entry never goes away. And when a pulse throws, the error says nothing about which field or entity was involved, while the field and its cloud stay behind.

Bad placements should be refused with an IllegalArgumentException naming the values, before any cloud appears. A failing pulse should end its field and surface as an IllegalStateException describing field and entity, with the original cause kept. Valid fields must behave as they do now.

There are two moments where a field can go wrong: when it is scheduled and when it pulses. Today neither says anything useful. The full schedule overload hands its arguments straight to the EmsField constructor and puts the result in ACTIVE, so whatever comes in becomes a live entry. The pulse loop calls into the entity lookup and into m_7292_ with nothing around it, so an exception leaves the handler bare.

The missing level is the clearest case, because the constructor has a branch for it. When level is null, visual is set to null and construction carries on, so ACTIVE gains an entry that belongs to no level. Fields count down only when their own level ticks, and no level tick can match null. That entry therefore never expires, has no cloud, affects nobody and gives no sign that it exists. The branch looks like tolerance, but it really turns a caller's mistake into a silent leftover.

Bad numbers are quieter still. Take a centre of (0.5, 64.0, 0.5) with a radius of NaN. Today the cloud is spawned with a NaN radius, the field is registered, and each pulse builds a box whose horizontal corners are all NaN. Such a box probably matches nothing, so the player sees a shell land and no effect. With a radius of -5 the first corner lies at x + 5 and the second at x - 5, which works only if the box type happens to sort its corners.

With the new check, the NaN call throws an IllegalArgumentException that begins "EMS field radius must be finite and not negative, got NaN for the field at (0.5, 64.0, 0.5)" and ends with the level. The -5 call gives the same text with -5.0 in it. A null level with that centre gives "EMS field at (0.5, 64.0, 0.5) has no level". Each message carries the centre, because the position is what lets someone find the shell that asked for the field.

Order matters here. Constructing a field spawns its cloud immediately, so the check has to run before the constructor, otherwise a refused field could still leave a cloud in the world. I put it at the top of the full overload, ahead of ACTIVE.add. The shorter overloads all end there, so one call covers every way in, and I don't need to repeat the test in each of them.

I considered returning quietly on bad input, which would be gentler on a running server. But it would keep the fault hidden, and a field that silently fails to appear is exactly the complaint I would struggle to diagnose. An exception does have a cost: a caller passing nonsense from its own tick now fails loudly there. The projectile passes its own coordinates and the artillery shell passes its stored target, and those should be finite in normal play, so I accept that.

I keep the check narrow on purpose. A radius of zero stays allowed, since it describes a thin but well-defined box. Duration and interval are left alone: a very short field is odd, not meaningless, and some setting may rely on it. The effect duration and both amplifiers go directly into MobEffectInstance, whose accepted range is the game's business, so inventing limits for them here could refuse something that works today.

The pulse needs different treatment, because its failures come from elsewhere. Applying an effect to an entity probably runs other mods' code, and so does looking up or judging targets. If any of that throws, the stack trace shows the call chain but not the field's position, its radius or which entity was being handled. On a server with several fields active, those are the first things I would want to know.

So the pulse becomes its own method with one catch around the box, the search and the loop. It remembers the entity currently being handled, starting from null. If the failure happens before any entity is reached, the message says the field failed while looking for targets; otherwise it names the entity. A separate catch around each effect call would be more precise, but it would miss the search and the target test, and the original exception is kept as the cause anyway.

As an example, take a field at (0.5, 64.0, 0.5) with radius 12 and 90 ticks left, where one entity throws when it receives weakness. Today that raw exception is all there is, and the entry and its cloud remain. Afterwards the handler throws an IllegalStateException whose text starts "EMS field at (0.5, 64.0, 0.5) in", then gives the level, "radius 12.0, 90 ticks left" and "failed while handling" with the entity. The entry is gone and its cloud has been discarded.

Dropping the field on failure is a deliberate choice. If something further up survives the exception, a field left in ACTIVE would meet the same entity at its next pulse and throw again, with its cloud still drawn. Swallowing the exception and carrying on with other entities would hide the fault, so I still let it out. That also means the remaining fields get no turn in that tick, exactly as when a pulse throws today.

Removal goes through ACTIVE.remove on the field itself, not through the tick's iterator. EmsField defines no equality of its own in the lines I touch, so this should match by identity. Changing the list under an open iterator is safe only because the method always throws right after, so the loop never asks for another element. Discarding the cloud could fail too; I attach such a failure as suppressed so it cannot replace the one that matters.

With a null level refused up front, the null branch in the constructor has no purpose, so it goes and the cloud is always spawned. I keep the null test on visual in the failure path, since whether the spawn call can return null still has to be checked. The description of a field lives on EmsField, next to the values it prints. The header and the schedule documentation also have to state the new refusals, because callers will meet them.

Tests should pin down the refusals first: a null level, NaN and infinite coordinates, and NaN, infinite and negative radii each throw, with no cloud spawned and nothing registered. A radius of zero must still be accepted. For the pulse, an entity that throws on receiving an effect should produce the wrapped exception with its cause intact, and the field should not pulse again. An ordinary field should give the same two effects with the same durations and amplifiers as before.

@@ -3,7 +3,9 @@
  * field is created. On every END tick of a server level, each field of that level counts down.
  * Expired fields discard their visual and leave the list. The remaining fields, every
  * intervalTicks, give both effects to the living entities in a box around their centre. The
- * shorter schedule overloads fill in defaults and finish with filtering turned off.
+ * shorter schedule overloads fill in defaults and finish with filtering turned off. A field
+ * without a level, or with an unusable centre or radius, is refused. A field whose pulse fails
+ * is dropped before the failure is passed on.
  */
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
@@ -43,6 +45,8 @@
     /**
      * Schedule a new EMS field with the default interval, effect duration
      * and amplifiers.
+     *
+     * @throws IllegalArgumentException if the full overload refuses the level, centre or radius
      */
     public static void schedule(
             ServerLevel level,
@@ -67,6 +71,14 @@
                 slowAmplifier, weaknessAmplifier, false);
     }
 
+    /**
+     * Schedule a new EMS field with every setting given by the caller. All
+     * other overloads end up here.
+     *
+     * @throws IllegalArgumentException if the level is null, if the centre is not finite, or if
+     *                                  the radius is negative or not finite. No visual is
+     *                                  spawned in that case.
+     */
     public static void schedule(
             ServerLevel level,
             double x, double y, double z,
@@ -77,6 +89,8 @@
             int slowAmplifier,
             int weaknessAmplifier,
             boolean filterTargets) {
+        // Checked first, so a refused field leaves neither a cloud nor a list entry behind.
+        checkPlacement(level, x, y, z, radius);
         // Constructing the field spawns its visual right away, so the cloud appears as soon as
         // schedule is called.
         ACTIVE.add(new EmsField(level, x, y, z, radius, durationTicks, intervalTicks, effectDurationTicks,
@@ -120,12 +134,27 @@
             // all, and ends at 0.
             if (f.remainingTicks % f.intervalTicks != 0) continue;
 
+            pulse(f, sl);
+        }
+    }
+
+    /**
+     * Gives both effects to the living entities the field reaches right now.
+     * If anything in the pulse throws, the field is dropped together with its
+     * visual, and the failure is passed on with the field and the entity
+     * being handled in its message.
+     */
+    private static void pulse(EmsField f, ServerLevel sl) {
+        // The entity being handled, so a failure can name it. Null until the search is done.
+        LivingEntity target = null;
+        try {
             // The box is a square with sides of 2 × radius around the centre, reaching 2 blocks
             // below it and 8 above.
             AABB box = new AABB(
                     f.x - f.radius, f.y - 2, f.z - f.radius,
                     f.x + f.radius, f.y + 8, f.z + f.radius);
             for (var living : sl.m_45976_(LivingEntity.class, box)) {
+                target = living;
                 // With filtering off, every living entity in the box is affected, including those
                 // in its corners beyond the radius.
                 if (f.filterTargets) {
@@ -143,7 +172,48 @@
                         MobEffects.f_19613_,
                         f.effectDurationTicks, f.weaknessAmplifier, true, true));
             }
-        }
+        } catch (RuntimeException e) {
+            String stage = target == null
+                    ? "while looking for targets"
+                    : "while handling " + target;
+            IllegalStateException failure = new IllegalStateException(
+                    f.describe() + ", failed " + stage, e);
+            // Left in the list, the field would probably fail again at its next pulse. Changing
+            // the list here is safe because the throw below also ends the tick's iteration.
+            ACTIVE.remove(f);
+            if (f.visual != null) {
+                try {
+                    f.visual.m_146870_();
+                } catch (RuntimeException discardFailure) {
+                    failure.addSuppressed(discardFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a field that could never work, naming the offending values.
+     */
+    private static void checkPlacement(ServerLevel level, double x, double y, double z, double radius) {
+        // Without a level the field would never tick, and so would never expire.
+        if (level == null) {
+            throw new IllegalArgumentException(
+                    "EMS field at " + formatCentre(x, y, z) + " has no level");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "EMS field centre must be finite, got " + formatCentre(x, y, z) + " in " + level);
+        }
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "EMS field radius must be finite and not negative, got " + radius
+                            + " for the field at " + formatCentre(x, y, z) + " in " + level);
+        }
+    }
+
+    private static String formatCentre(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     private static class EmsField {
@@ -173,11 +243,17 @@
             this.weaknessAmplifier = weaknessAmplifier;
             this.remainingTicks = remainingTicks;
             // Cloud visual that lasts as long as the field.
-            this.visual = level == null
-                    ? null
-                    : VolumeCloudEntity.spawn(level, x, y, z, 1, radius, remainingTicks);
+            this.visual = VolumeCloudEntity.spawn(level, x, y, z, 1, radius, remainingTicks);
             this.filterTargets = filterTargets;
         }
+
+        /**
+         * Names the field in error messages.
+         */
+        String describe() {
+            return "EMS field at " + formatCentre(x, y, z) + " in " + level
+                    + ", radius " + radius + ", " + remainingTicks + " ticks left";
+        }
     }
 
 }
